In the blacklist screen, long-pressing a user and tapping "remove from blacklist" unblocks that user at once. The only step between the long-press and the server request is the menu tap. A mis-tap silently lets a blocked user back in, and the only fix is to find and block them again somewhere else. Before any request is sent, the screen should ask the user to confirm which blocked user is about to be removed. Cancelling should leave the blacklist exactly as it was. The confirmation should not outlive the screen when the activity goes away.

Today the context menu built in onCreateContextMenu has a single item. Its OnMenuItemClickListener first checks NetworkHelper.isNetworkConnected() and, when offline, shows a toast and returns false. Otherwise it immediately calls showProgress(). It reads the long-pressed row from the AdapterContextMenuInfo position and passes user.getId() to EaseMobLogic.removeFromBlacklist. That is the whole path. Nothing stands between a stray tap on the menu item and a server-side unblock, and the change cannot be undone from this screen: once onSuccess runs, the user is gone from the adapter.

The feature I want is a confirmation step. After the menu item is tapped, the screen shows a dialog naming the user and offering OK and Cancel. Only OK starts the removal. Cancelling, or dismissing the dialog with back, does nothing. The adapter keeps the row and no request is made.

To keep the flow readable, I split the present listener body in two. The menu listener keeps its network check and its current offline behaviour. It then reads the row, but instead of starting the request it calls a new private confirmRemove(user) and returns true. confirmRemove builds an AlertDialog, and its positive button calls a second private method, removeUser(user). removeUser holds exactly the code that lives in the listener today: showProgress, the EaseMobLogic call and the LoadUserListener with its onSuccess and onFail bodies. Moving that code unchanged means the success and failure handling behaves the same as before. The only difference is when it starts.

The row has to be resolved before the dialog appears, not inside the positive button's callback. menuItem.getMenuInfo() belongs to the context menu, and by the time the user answers the dialog the menu is closed. The adapter could also in principle be rebuilt by onStart in the meantime. So the listener reads adapter.getItem(position) right away and hands the User object into confirmRemove, where it is captured as a final parameter. I update the existing comment about the row coming from the menu info position to say why it is read at that moment.

For the dialog text I avoid inventing new string resources, because this screen can only rely on what already exists. The title reuses R.string.remove_from_blacklist, the same label the menu item shows. The message is the user's id, which is probably the chat username and is what the blacklist itself stores. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Passing user.getId() to setMessage assumes the id is a String. It is probably so, since it comes from getBlackListUsernames and is handed to putExtra and to removeFromBlacklist, but that still has to be checked when compiling. The negative button gets a null listener, which simply dismisses the dialog.

I considered asking only when online, and asking again about the network inside removeUser. The present check already sits at the top of the menu listener and returns false before any progress or request, and its comment says so. If the check stays there, the offline case still never shows a dialog, which matches the comment, so the comment needs no change. If the network drops while the dialog is open, the request goes out and presumably fails into onFail, which already hides the progress. A second check would duplicate the toast logic for a narrow window, so I leave it out.

A dialog on an Activity brings a lifecycle concern the current code does not have. If the activity is destroyed while the dialog is showing, for example on rotation or when SettingActivity's stack is unwound, Android reports a leaked window. So I keep the dialog in a removeDialog field. confirmRemove dismisses any earlier one still on screen before creating a new one, and a new onDestroy override dismisses it if it is showing before calling super.onDestroy(). Keeping the reference also means two quick menu taps cannot stack two confirmations.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. Nothing public changes. SettingActivity still starts this screen with a plain Intent and gets the same screen, and the class name and layout are untouched.

A worked example: suppose the blacklist holds one user whose id is "alice", and the device is online. Today, long-pressing her row and tapping the menu item immediately shows progress and calls removeFromBlacklist("alice", ...). On success, adapter.remove drops her and the list becomes empty. With the new lines, the same tap opens a dialog titled with the remove_from_blacklist text and showing "alice". Tapping Cancel closes it, with no progress, no request and the list still showing alice. Tapping OK runs removeUser, which shows progress and makes the identical request, and on success the list empties as before.

A second case: offline, the same tap shows the network_unavailable toast and the listener returns false, exactly as today. No dialog is created, so removeDialog stays as it was and onDestroy has nothing to dismiss.

The class header comment currently says the menu item asks EaseMobLogic to remove the user. That is no longer accurate, so I reword it to say the item first asks for confirmation and only then makes the request. A test should pin down that Cancel leads to no EaseMobLogic call and an unchanged adapter, and that OK leads to exactly one removeFromBlacklist call with the long-pressed user's id. It should also check that the offline path still returns false without showing a dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,10 +2,14 @@
  * Shows the users on the chat SDK's blacklist and lets the user remove them through a long-press
  * context menu. onStart rebuilds the list each time the screen becomes visible, turning each
  * blacklisted id into a User from UserManager. Tapping a row opens that user's profile. The menu
- * item asks EaseMobLogic to remove the user and drops them from the adapter when it succeeds.
+ * item first asks the user to confirm; only after confirming does it ask EaseMobLogic to remove
+ * the user, dropping them from the adapter when it succeeds. Cancelling leaves the blacklist as
+ * it was.
  */
 package com.dorvonia.gcwds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +42,9 @@
 	
 	private ContactAdapter adapter;
 
+	// The confirmation shown before a removal, kept so it can be dismissed with the activity.
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != removeDialog && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,38 +138,69 @@
 					UserToast.show(BlacklistActivity.this, getString(R.string.network_unavailable));
 					return false;
 				}
-				showProgress();
-				// The row comes from the long-pressed item's menu info position.
+				// The row comes from the long-pressed item's menu info position. It is read now,
+				// since the confirmation is answered after the menu has closed.
 				User user = adapter.getItem(((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position);
-				EaseMobLogic easeMobLogic = EaseMobLogic.getInstance();
-				easeMobLogic.removeFromBlacklist(user.getId(), new LoadUserListener() {
+				confirmRemove(user);
+				return true;
+			}
+		});
+    }
+
+	/**
+	 * Asks the user to confirm before the blacklist entry is removed. Cancelling or dismissing
+	 * the dialog leaves the blacklist untouched.
+	 */
+	private void confirmRemove(final User user) {
+		if (null != removeDialog && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_from_blacklist)
+				.setMessage(user.getId())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onSuccess(User user) {
-						// Removes the User passed back by the listener, which shadows the local
-						// user variable of the same name.
-						adapter.remove(user);
-						adapter.notifyDataSetChanged();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hideProgress();
-							}
-						});
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(user);
 					}
-
-					@Override
-					public void onFail(String id) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hideProgress();
-							}
-						});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Asks EaseMobLogic to remove the user and drops them from the adapter when it succeeds.
+	 */
+	private void removeUser(User user) {
+		showProgress();
+		EaseMobLogic easeMobLogic = EaseMobLogic.getInstance();
+		easeMobLogic.removeFromBlacklist(user.getId(), new LoadUserListener() {
+
+			@Override
+			public void onSuccess(User user) {
+				// Removes the User passed back by the listener, which shadows the user
+				// parameter of the same name.
+				adapter.remove(user);
+				adapter.notifyDataSetChanged();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgress();
 					}
 				});
-				return true;
-			}
-		});
-    }
+			}
+
+			@Override
+			public void onFail(String id) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgress();
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Ids with no User known to UserManager are skipped. If any step throws, the users collected
